The report upload test only proves that refused files (too large, or not JPG/PNG) leave the page's last URL unchanged. An activity that still uploaded those files to the backend, or stored the accepted image twice, would pass. The test should pin the backend side too.

Today the refusal half of the test has one guard. It keeps the page's last loaded URL in `before`, sends a 6 MB JPG and a 2 KB GIF through `fromAlbum`, and checks that the URL is still `before`. That only shows the page was never told about an upload. The upload to the backend and the `nativeUploadSuccess` call are separate steps. If the size or type check were moved after the upload, or only skipped the page call, the refused file would still land in the backend store and the assertion would still pass. The accepted case has a matching gap: it checks the name the page receives, `upload_photo.jpg`, but not how many files the backend gained.

The backend store is already reached as `TestBackend.get().store.files` and keyed by path, so its size is the simplest measure. I take the count next to `before`. After both refusals I assert the count is unchanged. After the accepted PNG I assert it is exactly one higher. Comparing key sets would also prove the named path is new, but that needs set types and extra imports, and the exact count already rules out a duplicate or a leftover upload in this test.

One subtlety: the upload may run off the main thread, so a refused upload could finish after the first count check runs. The final check happens only after `uploaded(web, before)` has waited for the page call, so a late refused upload would almost certainly be counted by then.

For example, with an empty store, `stored` is 0. Under the current lines, a buggy activity that uploads the 6 MB JPG without calling the page ends with two files after the PNG and still passes. Under the new lines it fails with expected 0, actual 1. A correct activity stays at 0 after the refusals and reaches 1 after the PNG.

@@ -71,8 +71,10 @@
 		// The activity itself is the bridge object the page calls.
 		assertSame(report, shadowOf(web).getJavascriptInterface("androidClient"));
 
-		// Kept to prove that the refused files below load nothing into the page.
+		// Kept to prove that the refused files below load nothing into the page and store nothing
+		// in the backend.
 		String before = shadowOf(web).getLastLoadedUrl();
+		int stored = TestBackend.get().store.files.size();
 		report.uploadFile();
 		// A 6 MB JPG is refused for its size.
 		fromAlbum(report, junk("report.jpg", 6 * 1024 * 1024));
@@ -82,11 +84,17 @@
 		fromAlbum(report, junk("report.gif", 2048));
 		assertEquals("图片格式仅限JPG、PNG，请重新上传", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		// Neither refused file reached the backend, even without the page being told.
+		assertEquals(stored, TestBackend.get().store.files.size());
 
 		report.uploadFile();
 		// A 300 by 400 PNG is accepted; the page is told upload_photo.jpg, not the picked file's
 		// name.
 		fromAlbum(report, image(new File(app.getCacheDir(), "report.png"), 300, 400, false));
-		assertEquals("upload_photo.jpg", uploaded(web, before)[1]);
+		String[] sent = uploaded(web, before);
+		assertEquals("upload_photo.jpg", sent[1]);
+		// Once the page has been told, the backend holds exactly one new file: the accepted image,
+		// stored once, and no late upload of a refused file.
+		assertEquals(stored + 1, TestBackend.get().store.files.size());
 	}
 }
